Callers of the group-chat invitation and decline helpers cannot tell whether anything was actually sent. When the connection rejects the packet, the failure is only written to the log and the call returns normally. Inviting a contact or declining an invitation then fails silently. Both operations should tell the caller whether the packet went out, so it can retry or inform the user. Existing callers must keep working unchanged.

Both group-chat helpers build a message to the room JID with a MUCUser extension, then call `conn.sendPacket(msg)` inside a try block. `sendGroupChatInvitationTo` carries an Invite and `declineGroupChatInvitation` carries a Decline. If the send throws IllegalStateException, the catch logs a warning and the method simply ends. Its comment admits that the caller gets no sign the invitation was not sent. Both methods are declared void, so a caller has nothing to look at afterwards. That matters most for invitations, because the user expects the contact to show up in the room.

The smallest useful change is to have both methods return a boolean. It is true when `sendPacket` returns normally and false when the IllegalStateException is caught. The callers I know of, in ChatMgr and ChatSession, invoke these methods as plain statements. Changing void to boolean therefore compiles for them without any change, and they can start checking the result when they want to.

I considered rethrowing the exception instead. That would break those callers' current behaviour, and the code deliberately swallows it today. A listener or callback would be far heavier than a one-bit answer. I keep the warning log exactly as it is, including the decline path's existing log text, and only add the return values. Any other runtime exception from `sendPacket` still propagates as before.

The edge cases come from what "true" can mean. True only says the packet was handed to the connection without an IllegalStateException. It does not say the room or the invitee received it, and the Javadoc should say "handed to the connection" rather than "delivered". The packet contents do not change: same `to`, same Invite or Decline fields, same reason text, even when the reason is "" as the callers pass. Two comments need fixing. One is the invitation comment claiming the caller gets no sign of failure. The other is the decline comment saying the failure is "logged and swallowed, as in sendGroupChatInvitationTo". Both become false and should describe the new result instead.

Take a connection whose `sendPacket` throws IllegalStateException, for example because it is no longer connected. Today, `sendGroupChatInvitationTo(conn, "private-chat-x@room", "bob@host", "")` logs "sendGroupChatInvitationTo caught ..." and returns nothing. After the change it logs the same line and returns false. With a healthy connection, the same call sends the identical message and returns true. A test should pin both outcomes for each method using a connection stub that either accepts or throws. It should also check that the message still goes to roomJid with the expected Invite or Decline fields.

@@ -30,7 +30,16 @@
     // group chat related
     //
 
-    static void sendGroupChatInvitationTo(GTalkConnection conn, String roomJid, String to,
+    /**
+     * Sends an invitation to join a group chat room.
+     *
+     * @param conn the connection to send the invitation over
+     * @param roomJid the JID of the room the invitee is asked to join
+     * @param to the JID of the invitee
+     * @param text the reason shown to the invitee
+     * @return true if the invitation was handed to the connection, false if the send failed
+     */
+    static boolean sendGroupChatInvitationTo(GTalkConnection conn, String roomJid, String to,
             String text) {
     	if (LogTag.sDebug) {
     		Log.d("GTalkService", "sendGroupChatInvitationTo: room=" + roomJid + ", invitee=" + to);
@@ -45,16 +54,23 @@
         mucUser.setInvite(invite);
         msg.addExtension(mucUser);
         
-        // An IllegalStateException from the send is only logged as a warning, so the caller gets
-        // no sign that the invitation was not sent.
+        // An IllegalStateException from the send is logged as a warning and reported to the
+        // caller as false, so a failed invitation can be retried or shown to the user.
         try {
         	conn.sendPacket(msg);
         } catch (IllegalStateException e) {
         	Log.w("GTalkService", "sendGroupChatInvitationTo caught " + e);
+        	return false;
         }
+        return true;
     }
 
-    static void declineGroupChatInvitation(GTalkConnection conn, String roomJid, String me,
+    /**
+     * Declines an invitation to a group chat room.
+     *
+     * @return true if the decline was handed to the connection, false if the send failed
+     */
+    static boolean declineGroupChatInvitation(GTalkConnection conn, String roomJid, String me,
     		String to, String text) {
     	if (LogTag.sDebug) {
     		Log.d("GTalkService", "declineGroupInvitation: from=" + me + ", to=" + to
@@ -72,12 +88,14 @@
         mucUser.setDecline(decline);
         msg.addExtension(mucUser);
         
-        // A send failure is logged and swallowed, as in sendGroupChatInvitationTo.
+        // A send failure is logged and reported as false, as in sendGroupChatInvitationTo.
         try {
         	conn.sendPacket(msg);
         } catch (IllegalStateException e) {
         	Log.w("GTalkService", "sendGroupChatInvitationTo caught " + e);
+        	return false;
         }
+        return true;
     }
 
     /**
